The next and previous date methods take no distance and always give the current time, so their names promise something callers cannot get. Callers should be able to ask for the date a chosen number of calendar days ahead or back, keeping the local time of day. Zero should mean now, and a negative count should be refused. The existing no-argument calls must keep returning the current time.

The comment on nextDate() says it returns the current time, not a later date, and that both branches create a new Date. previousDate() is plainer still: its whole body is return new Date(), under a comment that says the result is not an earlier date. Neither takes an argument, so there is no way to tell them how far to move. Someone who wants a date a week away has to do the arithmetic outside, even though this class offers two methods whose names suggest exactly that job.

Changing what the no-argument methods return would make the names honest, but it would also silently shift the result for any caller that relies on getting the current time. I prefer to leave both bodies alone and add nextDate(int days) and previousDate(int days) beside them. The two existing comments stay correct, and I extend each with a pointer to the variant that really moves the date, since the names alone would not lead a reader there.

For the arithmetic I use Calendar, which needs one more import from java.util. Adding a multiple of 24 hours to the millisecond value would avoid the import, but it drifts by an hour when the range crosses a daylight saving change. Calendar.add with DAY_OF_MONTH works in calendar days, keeps the local time of day where that time exists, and rolls over month and year ends. Both public methods share a small private helper, shiftDays, so the only difference between them is the sign they pass.

Suppose the clock reads noon on 28 December 2023 in the default time zone. Today nextDate() and previousDate() both give that same moment. Under the new lines they still do, while nextDate(7) gives noon on 4 January 2024 and previousDate(7) gives noon on 21 December 2023. A count of zero passes the check and yields the current time from either method. A count of -1 throws IllegalArgumentException with the message "days must not be negative: -1". I reject negatives because a next date that lies in the past would bring back the same confusion over names. The check also runs before previousDate negates its argument, so Integer.MIN_VALUE, whose negation overflows to itself, never reaches the helper.

A test cannot compare against one fixed instant, because each call reads the clock. It should take a Calendar reading before and after the call, move both by the same number of days, and assert that the result lies between them, inclusive. I would pin that down for a positive count in each direction and for zero, then check that -1 is refused by both methods. The no-argument forms deserve the same bracketing with no shift, so that their current-time result stays fixed.

@@ -3,6 +3,7 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
@@ -205,7 +206,8 @@
     }
 
     /**
-     * Returns the current time, not a later date. Both branches create a new Date.
+     * Returns the current time, not a later date. Both branches create a new Date. Use
+     * nextDate(int) to move forward by a number of days.
      */
     public Date nextDate() {
         if (System.nanoTime() != 0) {
@@ -217,10 +219,39 @@
     }
 
     /**
-     * Returns the current time, not an earlier date. No state is kept between calls.
+     * Returns the current time, not an earlier date. No state is kept between calls. Use
+     * previousDate(int) to move back by a number of days.
      */
     public Date previousDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the current time moved forward by the given number of calendar days. Zero gives the
+     * current time, and a negative count is rejected.
+     */
+    public Date nextDate(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return shiftDays(days);
+    }
+
+    /**
+     * Returns the current time moved back by the given number of calendar days. Zero gives the
+     * current time, and a negative count is rejected.
+     */
+    public Date previousDate(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return shiftDays(-days);
+    }
+
+    private Date shiftDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
